When the focused card shows only one of its two text lines, the lines keep fixed slots, so an empty line leaves a blank row above the tags. The tags never move up into it. The tag row is also fitted by comparing pixel widths with a width given in design units. Depending on the screen scale, tags either spill past the right edge or are dropped when they would fit. The focused block should stack its lines so that missing text takes no room, and the tag count should be worked out in one consistent unit.

Today markFocusedLayout places every focused element at fixed design-unit positions. titleText's top is at 190, subtitleText's at 246 and the tag row's at 288, all between x 24 and 384. updateFocusState turns all of them on together whenever the card is focused. Neither step looks at whether a line actually holds text. When one of the two texts is empty, its node is still made visible and still keeps its slot, so the lines below it stay where they are and a blank gap opens in the middle of the block.

The second problem is in the tag-fitting loop. It adds node.getFirstLineWidth() and tagSpacing into availWidth and compares the sum with 360. tagSpacing is produced by AutoDesignUtils.designpx2px(12), so it is in pixels, and the first-line widths are almost certainly pixels too. The 360, though, is the row width in design units, the same 24-to-384 span used for the bounds. The comparison only works when one design unit equals one pixel.

Take a screen where designpx2px probably doubles the value, so spacing is 24 px and the row is really 720 px wide. With tags of 200, 180 and 150 px, the current loop reaches 200 and counts one, moves to 224, then 404 is at least 360 and it stops. Only one tag is shown although all three fit. On a screen with a smaller scale the opposite happens: tags are counted against 360 pixels of a row that is narrower in pixels, so the last counted tag runs past the right edge.

For the tag fit I convert the row width with AutoDesignUtils.designpx2px, which the file already uses for the spacing, and keep everything in pixels. Converting the other way, each pixel width into design units, would need one rounding per tag and could drift. One conversion of the row width is cleaner.

I also move the fitting into its own private method. That keeps markFocusedLayout about placement, and it lets me stop as soon as the cap is reached instead of counting past three and clamping afterwards. The cap of three and the rule that zero-width tags are skipped without adding spacing both stay. One detail changes on purpose. The old test was "availWidth >= 360", which rejected a tag that ended exactly at the row edge. Since the row ends exactly at 384, a tag that ends there fits, so the new test rejects only a tag that would run past the row. With the 200/180/150 px example on the doubled scale, the new method gets 200, then 404, then 578. All are within 720, so three tags are shown.

For the stacking I need to know whether each line has text. For their text, the drawables only expose setTextIfChanged and measurement calls here. I could use getFirstLineWidth() as a proxy for emptiness, as the tag loop does, but that depends on measurement having already run on the node. I would rather keep the last text handed to each node in the component itself and test it with TextUtils.isEmpty, which is already imported.

There is a naming trap that I keep visible in the field names. setTitle writes into subtitleText, and setSubtitle writes into titleText. The view model calls setTitle with secondaryText and setSubtitle with thirdaryText, and the styling follows that: subtitleText is the 26-unit bold line. I do not swap the setters, because callers rely on what they fill today. Instead the stored fields are named after the node they describe, titleTextContent and subtitleTextContent, and each setter has a comment saying which node it fills.

The layout then stacks from the same top of 190. If titleText has text, it is placed there and the cursor moves down 56, the gap between the old 190 and 246 slots. If subtitleText has text, it goes at the cursor and the cursor moves down 42, the old gap between 246 and 288. The tag row sits at the cursor. With both texts present, the positions come out exactly as now: 190, 246 and 288.

Now take a card whose thirdaryText is empty. Today titleText is shown empty at 190, subtitleText sits at 246 and the tags at 288. After the change titleText is hidden, subtitleText moves to 190 and the tags to 232. If instead secondaryText is empty, the title line stays at 190 and the tags come up to 246. A line with no text gets no new bounds, but it is also invisible, so its old bounds do not matter.

Visibility has to match. updateFocusState now shows titleText and subtitleText only when their stored text is non-empty. The mask, the colour strip, the clip mask and the tag list keep their current behaviour. The unfocused branch is untouched.

This brings up an ordering issue. The view model calls refreshFocusState before setSubtitle and setTitle, so at that moment the stored text may still belong to the previous bind. To correct that, each text setter now requests a layout, as setTags already does. relayout runs updateFocusState before the base layout, so the next pass probably sees the fresh text for both visibility and stacking. That also covers a text that changes from empty to non-empty while the card stays focused.

The mask top, the strip depth and the highlight bounds stay numerically the same. I only give the repeated numbers names (mask top, strip depth, line edges, line steps, tag cap) so the stacking code reads as one rule. The max width of 360 given to both text nodes becomes the same line-width constant that sets the tag row, which keeps all three in step. The header comment of the class describes updateFocusState as switching every focus-only node together and the fit as done against 360. Both statements become inaccurate, so I rewrite that comment to describe the stacking and the pixel-based fit.

A test should check the three stacking cases. Both texts give the tags at 288. Only the setTitle text gives the subtitle node at 190 and the tags at 232. Only the setSubtitle text gives the title node at 190 and the tags at 246. In each case the empty node should be invisible while focused. For the tag fit, a test should use a scale other than one and check that the count follows pixel widths against the converted row width. It should also check that a tag ending exactly at the row edge is counted, that zero-width tags are still skipped without spacing, and that the count never exceeds three. One more case worth pinning: with both texts set, the positions should not move at all compared with today's layout.

@@ -1,10 +1,12 @@
 /*
  * Poster card that stays a plain picture while unfocused and, on focus, shows a colour strip 106
- * units deep below the picture, a mask over its lower part, two text lines and a row of tags.
- * updateFocusState switches every focus-only node on or off together and runs from relayout,
- * onFocusChanged and refreshFocusState. markFocusedLayout places these nodes and works out how
- * many tags fit in a 360-unit row, capped at three. The setters store text or tags and request a
- * layout, and requestTagFocus starts tag scrolling only while the card is focused.
+ * units deep below the picture, a mask over its lower part, up to two text lines and a row of
+ * tags. updateFocusState switches the focus-only nodes on or off together, leaving out a text line
+ * that holds no text, and runs from relayout, onFocusChanged and refreshFocusState.
+ * markFocusedLayout stacks the text lines and the tag row from the top so that an empty line
+ * leaves no gap, and works out in pixels how many tags fit in a 360-unit row, capped at three.
+ * The setters store text or tags and request a layout, and requestTagFocus starts tag scrolling
+ * only while the card is focused.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -37,57 +39,90 @@
      * added between tags when the row is fitted.
      */
     private int tagSpacing;
+    /** Left and right edges, in design units, shared by both text lines and the tag row. */
+    private static final int TEXT_LEFT = 24;
+    private static final int TEXT_RIGHT = 384;
+    /** Width of a text line or of the tag row in design units. */
+    private static final int LINE_WIDTH = TEXT_RIGHT - TEXT_LEFT;
+    /** Top of the first shown line; each shown text line moves the next one down by its step. */
+    private static final int TEXT_TOP = 190;
+    private static final int TITLE_LINE_STEP = 56;
+    private static final int SUBTITLE_LINE_STEP = 42;
+    private static final int MASK_TOP = 174;
+    private static final int STRIP_DEPTH = 106;
+    private static final int MAX_TAG_COUNT = 3;
+    /** Last text given to titleText, which setSubtitle fills. */
+    private CharSequence titleTextContent;
+    /** Last text given to subtitleText, which setTitle fills. */
+    private CharSequence subtitleTextContent;
     private BaseDrawableView[] elements = {highlightImage, picBackground, subtitleText, maskImage, titleText};
 
     @Override
     protected void markFocusedLayout(int width, int height, int digest) {
         super.markFocusedLayout(width, height, digest);
-        // The mask runs from 174 down to the bottom edge, so it sits behind the title at 190 and
-        // the subtitle at 246.
-        maskImage.setVisibleBounds(0, 174, width, height);
-        titleText.setVisibleBounds(24, 190, 384, 190 + titleText.getHeightDesign());
-        subtitleText.setVisibleBounds(24, 246, 384, 246 + subtitleText.getHeightDesign());
-        // The colour strip hangs below the poster, from getHeight() to getHeight() + 106, and the
-        // highlight grows by the large border on every side to cover both the poster and the
-        // strip.
-        picBackground.setVisibleBounds(0, getHeight(), getWidth(), getHeight() + 106);
-        highlightImage.setVisibleBounds(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), getWidth() + DesignUIUtils.getBorderLarge(),  getHeight() + 106 + DesignUIUtils.getBorderLarge());
-
-        List<MarqueeTextDrawable> nodes = tagList.getNodes();
-        int count = 0;
-        // 计算最大标签数，先尝试标签全部展示完
-        if (!ListUtils.isEmpty(nodes)) {
-            int availWidth = 0;
-            // Tags with no first-line width are skipped and add no spacing; the loop stops at the
-            // first tag that would reach 360. Example with widths 150, 120, 100 and spacing 12:
-            // 150 gives count 1 and 162 so far, 120 makes 282 and count 2, then 100 makes 294 +
-            // 100 = 394, so count stays 2.
-            for (MarqueeTextDrawable node : nodes) {
-                int w0 = node.getFirstLineWidth();
-                if (w0 <= 0) {
-                    continue;
-                }
-                availWidth += w0;
-                if (availWidth >= 360) {
-                    break;
-                } else {
-                    count++;
-                    availWidth += tagSpacing;
-                }
-            }
-        }
-        // Even when more tags fit, at most three are shown.
-        tagList.setMaxCount(Math.min(3, count));
+        // The mask runs from MASK_TOP down to the bottom edge, so it sits behind every text line
+        // wherever the stacking below puts it.
+        maskImage.setVisibleBounds(0, MASK_TOP, width, height);
+        // Lines are stacked from TEXT_TOP. A line without text is hidden by updateFocusState and
+        // takes no room here, so the lines under it move up instead of leaving a blank row.
+        int top = TEXT_TOP;
+        if (!TextUtils.isEmpty(titleTextContent)) {
+            titleText.setVisibleBounds(TEXT_LEFT, top, TEXT_RIGHT, top + titleText.getHeightDesign());
+            top += TITLE_LINE_STEP;
+        }
+        if (!TextUtils.isEmpty(subtitleTextContent)) {
+            subtitleText.setVisibleBounds(TEXT_LEFT, top, TEXT_RIGHT, top + subtitleText.getHeightDesign());
+            top += SUBTITLE_LINE_STEP;
+        }
+        // The colour strip hangs below the poster, from getHeight() to getHeight() + STRIP_DEPTH,
+        // and the highlight grows by the large border on every side to cover both the poster and
+        // the strip.
+        picBackground.setVisibleBounds(0, getHeight(), getWidth(), getHeight() + STRIP_DEPTH);
+        highlightImage.setVisibleBounds(-DesignUIUtils.getBorderLarge(), -DesignUIUtils.getBorderLarge(), getWidth() + DesignUIUtils.getBorderLarge(),  getHeight() + STRIP_DEPTH + DesignUIUtils.getBorderLarge());
+
+        tagList.setMaxCount(fitTagCount(tagList.getNodes()));
         // The measured height is in pixels, so it is converted to design units to match the other
         // bounds in this method.
         int height0 = AutoDesignUtils.px2designpx(tagList.measureHeight());
         boolean isVisible = tagList.isVisibleFlag();
-        tagList.setVisibleBounds(24, 288, 384, 288 + height0);
+        tagList.setVisibleBounds(TEXT_LEFT, top, TEXT_RIGHT, top + height0);
         // If the tags were visible before their bounds were set and no longer are, a second layout
         // is requested so the change takes effect.
         if (isVisible && !tagList.isVisibleFlag()) {
             requestLayout();
         }
+    }
+
+    /**
+     * Returns how many tags fit side by side in the tag row, at most MAX_TAG_COUNT. Tag widths and
+     * tagSpacing are pixels, so the row width is converted from design units before comparing.
+     * Tags with no first-line width are skipped and add no spacing; fitting stops at the first tag
+     * that would run past the row, while a tag ending exactly at the row edge still fits.
+     */
+    private int fitTagCount(List<MarqueeTextDrawable> nodes) {
+        // 计算最大标签数，先尝试标签全部展示完
+        if (ListUtils.isEmpty(nodes)) {
+            return 0;
+        }
+        int rowWidth = AutoDesignUtils.designpx2px(LINE_WIDTH);
+        int usedWidth = 0;
+        int count = 0;
+        for (MarqueeTextDrawable node : nodes) {
+            int w0 = node.getFirstLineWidth();
+            if (w0 <= 0) {
+                continue;
+            }
+            int nextWidth = count == 0 ? w0 : usedWidth + tagSpacing + w0;
+            if (nextWidth > rowWidth) {
+                break;
+            }
+            usedWidth = nextWidth;
+            count++;
+            if (count >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,13 +157,13 @@
         // title
         titleText.setTextColor(DrawableGetter.getColor(R.color.skin_color_j2));
         titleText.setTextSizeDesign(24);
-        titleText.setMaxWidthDesign(360);
+        titleText.setMaxWidthDesign(LINE_WIDTH);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setMaxLines(1);
         // subtitle
         subtitleText.setTextColor(DrawableGetter.getColor(R.color.skin_color_lower_component_lvx0));
         subtitleText.setTextSizeDesign(26);
-        subtitleText.setMaxWidthDesign(360);
+        subtitleText.setMaxWidthDesign(LINE_WIDTH);
         subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setMaxLines(1);
         subtitleText.setFakeBold(true);
@@ -158,12 +193,24 @@
         picBackground.setDrawable(DrawableGetter.getShapeDrawable(value, 0));
     }
 
+    /**
+     * Fills subtitleText, the larger bold line. Whether it holds text decides where the tag row
+     * goes, so a layout is requested.
+     */
     public void setTitle(CharSequence title) {
+        subtitleTextContent = title;
         subtitleText.setTextIfChanged(title);
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Fills titleText, the first line of the stack. Whether it holds text decides where the lines
+     * below it go, so a layout is requested.
+     */
     public void setSubtitle(CharSequence subtitle) {
+        titleTextContent = subtitle;
         titleText.setTextIfChanged(subtitle);
+        requestLayout();
     }
 
     public void setTags(List<CharSequence> tags) {
@@ -197,9 +244,10 @@
 
     private void updateFocusState() {
         if (isFocused()) {
-            subtitleText.setVisible(true);
+            // A text line without text stays hidden so that it takes no room in the stack.
+            subtitleText.setVisible(!TextUtils.isEmpty(subtitleTextContent));
             maskImage.setVisible(true);
-            titleText.setVisible(true);
+            titleText.setVisible(!TextUtils.isEmpty(titleTextContent));
             picBackground.setVisible(true);
             // The clip mask is switched together with the focus-only nodes, so clipping is on only
             // while they are shown.
